The message detail screen loses what it has done whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the message passed in the intent, so the fuller server copy it already showed is replaced by the older one. It then asks the server for the detail again and sends the read mark again, which also triggers another unread-count refresh. The screen should keep the message it last showed across recreation. It should only repeat the detail request or the read mark if that step has not yet succeeded.

Right now `onCreate` always takes the message from the intent extra "message", calls `fillViews()` with it, and then calls `loadData()`. When the detail request returns without an error, the callback swaps `message` for `data.Data` if the reply is usable, redraws, and then calls `setRead()`. When the read mark succeeds, `JPushManager` is asked for the unread count again. None of this is remembered anywhere except in the `message` field of the live activity instance.

The cause of the problem is simply that the activity has no saved state. When the system destroys and recreates it, `onCreate` runs again with the same intent. So the server's copy, which the code comments say deliberately replaces the passed one, is thrown away, and the screen briefly shows the intent's version again. Both network calls are also issued a second time, even if the first round has already succeeded, and the unread badge is refreshed again for no reason. After process death, the same thing happens with the added cost that the user may see stale text until the refetch lands.

Take an example. The list passes a message with Id 42 whose `Content` is a short preview. The detail reply carries the full text and the same Id, and the read mark succeeds. After one rotation, the present code shows the preview again, sends a second detail request for Id 42, sends a second read mark, and fetches the unread count a second time. With the new lines, the recreated screen draws the full text from the saved copy and sends nothing at all, because both steps are recorded as done.

I want the activity to keep three things in `onSaveInstanceState`: the current `message` (it is a `JMessage`, which is already read through `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`), a `detailLoaded` flag, and a `readMarked` flag. `detailLoaded` becomes true only when the server's copy has actually replaced the passed one, meaning `data.success()` and `data.Data != null`. `readMarked` becomes true only when `SetReadMessageProcessor` comes back with a successful `BaseResp`. The keys live in private constants next to the fields.

On creation, a saved bundle is consulted first. If it holds a message, that message and both flags are restored. Only if there is still no message does the code fall back to the intent extra, so a fresh start behaves exactly as today. Then the views are filled. If the detail has not been loaded, `loadData()` runs as before. Otherwise, if the read mark is still unconfirmed, only `setRead()` runs. If both are done, nothing is requested. The no-extra case stays the same: with neither a saved copy nor an extra, nothing is filled or requested.

An alternative is to keep the requests but skip them with a static cache keyed by `message.Id`. That would leak across screens and across different messages, and it would not bring back the server's copy after process death. Another alternative is to declare the activity as handling configuration changes itself. That lives outside this class, does nothing for process death, and changes how the layout reacts to rotation. Saved instance state is the mechanism the platform intends for exactly this. It keeps the change local to this class and stores nothing the server depends on.

The detail callback still calls `setRead()` for any non-error reply, including a null or unsuccessful one, which the existing comment promises. The only new condition is that it is skipped when `readMarked` is already true. That can happen when a recreated screen refetches the detail because the earlier reply was unusable, while the read mark had already been confirmed. Without that check, the read mark would go out twice in that path. I extend the comment so it states this exception and no longer claims the call is unconditional.

In `setRead`, the success branch now returns early on a null or unsuccessful reply. Otherwise it records `readMarked = true` before the existing `isFinishing()` check, so the badge refresh still only happens for a live screen. Recording the flag even while finishing is harmless, because nothing reads it afterwards. The error branch stays empty. An unconfirmed read mark is simply retried the next time the screen is recreated, as it is today, where every recreation sends the read mark again.

There is one edge case I accept rather than solve. If the screen is recreated while a request is still in flight, the old instance's callback updates the old instance's fields, not the new one. The new instance, restored with the flags as they were at save time, repeats that request. That is no worse than today, where every recreation repeats everything. Marking a message read twice is probably idempotent on the server, but that still has to be checked. The old instance's `isFinishing()` is false during a configuration change, so its callback may still redraw its own detached views, as it already does now.

The header comment and the class Javadoc describe the flow, so both need a sentence about the saved state. I add that a recreated screen redraws from the saved copy and only repeats the steps that have not yet succeeded, and that the read mark is not resent once confirmed. The comment inside the success branch also gains a note that the server's copy is what a recreated screen redraws from. No public name changes. The list fragment still starts the activity with the "message" extra, and the test still obtains the instance from its host, so both keep working unchanged.

A test should pin down several things. A fresh start with the extra issues one detail request followed by one read mark, as before. A recreation after both have succeeded shows the server's text and issues no request. A recreation after a successful detail but a failed read mark issues only the read mark. A recreation after an unsuccessful detail reply and a confirmed read mark issues the detail request but no second read mark. It should also check that a start with neither extra nor saved state leaves the views empty and sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows one message. It first fills the views from the JMessage passed in the intent, then asks
  * the server for the full message and redraws with that. Once the detail request returns without
- * an error, it marks the message read on the server. When that succeeds, JPushManager fetches the
- * unread count again so the badge updates.
+ * an error, it marks the message read on the server, unless that has already been confirmed. When
+ * that succeeds, JPushManager fetches the unread count again so the badge updates.
+ *
+ * The shown message and whether the detail has been loaded and the read mark confirmed are kept in
+ * the saved instance state. A recreated screen (after rotation or process death) redraws from the
+ * saved copy and only repeats the requests that have not yet succeeded.
  */
 package com.jalvara.receiver;
 
@@ -22,6 +26,7 @@
 
 /**
  * 消息详情：extra "message"(JMessage)；显示后告诉服务器已读，再刷新未读数。
+ * 重建时恢复已显示的消息和已读状态，不重复已成功的请求。
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -34,18 +39,55 @@
 	@AbIocView(id = R.id.message_detail)
 	private TextView detailTv;
 
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DETAIL_LOADED = "detail_loaded";
+	private static final String KEY_READ_MARKED = "read_marked";
+
 	private JMessage message;
+	// True once the server's copy has replaced the passed message.
+	private boolean detailLoaded;
+	// True once the server has confirmed the read mark.
+	private boolean readMarked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_message_detail);
 		initTitleLayout("消息详情", false, "返回");
-		message = (JMessage) getIntent().getSerializableExtra("message");
-		// Without the extra, nothing is filled or requested and the screen keeps its empty layout.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (message == null) {
+			message = (JMessage) getIntent().getSerializableExtra("message");
+		}
+		// Without a saved copy or the extra, nothing is filled or requested and the screen keeps
+		// its empty layout.
 		if (message != null) {
 			fillViews();
-			loadData();
+			if (!detailLoaded) {
+				loadData();
+			} else if (!readMarked) {
+				setRead();
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		JMessage saved = (JMessage) state.getSerializable(KEY_MESSAGE);
+		if (saved != null) {
+			message = saved;
+			detailLoaded = state.getBoolean(KEY_DETAIL_LOADED, false);
+			readMarked = state.getBoolean(KEY_READ_MARKED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putSerializable(KEY_MESSAGE, message);
+			outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+			outState.putBoolean(KEY_READ_MARKED, readMarked);
 		}
 	}
 
@@ -68,13 +110,16 @@
 				}
 				if (data != null && data.success() && data.Data != null) {
 					// The server's copy replaces the passed one, so setRead uses the Id from the
-					// server's copy.
+					// server's copy. It is also what a recreated screen redraws from.
 					message = data.Data;
+					detailLoaded = true;
 					fillViews();
 				}
 				// Runs for any non-error reply, even a null or unsuccessful one, so the message is
-				// still marked read with the current Id.
-				setRead();
+				// still marked read with the current Id, unless the read mark is already confirmed.
+				if (!readMarked) {
+					setRead();
+				}
 			}
 
 			@Override
@@ -92,7 +137,11 @@
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<BaseResp>() {
 			@Override
 			public void onResponseSuccess(BaseResp data) {
-				if (!isFinishing() && data != null && data.success()) {
+				if (data == null || !data.success()) {
+					return;
+				}
+				readMarked = true;
+				if (!isFinishing()) {
 					JPushManager.getInstance().netGetUnReadCount(MessageDetailActivity.this);
 				}
 			}
